The promotion dialog decides everything about how it ends by itself. Pressing the button always opens the page through the account manager, and the close icon, the back key and a touch outside close it silently. The screen that shows the promotion cannot learn whether the user took the offer or turned it away, and it cannot open the page in its own way. It also cannot make the dialog stay until one of its own controls is used. Callers should be able to observe both outcomes and override the button's default action, and this should still work after the system recreates the dialog. They should also be able to stop the back key and outside touches from closing it.

Today the fragment wires two endings in onCreateView. The close icon gets `v -> dismiss()`. The button gets a lambda that calls dismiss() and then, if the url is not empty, calls `AccountManager.openWebPage(url)`. Neither path tells anyone what happened. The dialog is a plain DialogFragment, so the back key and a touch outside also close it, and nothing reports those either. The caller builds a Builder over its activity, passes it to `DialogFactory.create` and shows the result. That Builder only carries looks: background, close icon and three texts. It has no way to say what should happen when the dialog ends.

This is a gap in the dialog's own job. A promotion is something the showing screen usually wants to follow up: count that it was declined, not offer it again, or open the page inside the app rather than through the account manager's route. Since the fragment hard-codes the button action and swallows every close, the only workaround is subclassing or poking at the fragment's views, and both are fragile.

I want one listener with two calls. The first, onButtonClick, receives the url and returns whether it handled it. Returning true skips the default `AccountManager.openWebPage`. Returning false keeps today's behaviour exactly. The second, onClose, is for every way the dialog ends without the button: the close icon, back, or a touch outside. A boolean return on the button call is the lightest way to offer an override without a second setting like "don't open the page". It also keeps the default behaviour for a listener that only wants to observe.

The listener lives on the Builder, next to the other settings, because that is the object callers already configure. The class comment already says the builder is read when the dialog is shown, so a listener set after `DialogFactory.create` still counts. A listener cannot go into the saved bundle, though. When the system recreates the fragment, onCreate builds a fresh Builder from the bundle, and that Builder has no listener. Silently dropping the reports after a rotation would make the feature unreliable. So the fragment also looks for a listener in the usual Android way: the parent fragment if it implements the interface, otherwise the activity. A private findListener does that lookup, and the Builder's own listener wins when it is set.

I considered setting the listener on the fragment instead of the builder. But `DialogFactory.create` is how the caller gets the fragment, and every other setting already goes through the builder. Another field on the fragment would split the configuration in two places for no gain.

I resolve the listener before calling dismiss(), both in the button lambda and in a small closeAndNotify helper used by the close icon. dismiss() commits its transaction rather than executing it at once, so getActivity() would probably still answer right after it. Resolving first means I don't have to rely on that. The button lambda then calls dismiss(), asks the listener, and only falls back to the page when the listener did not take the url. The existing comment about dismissing before the page opens stays true, and I extend it to mention the listener.

Back and outside touches do not pass through either lambda. They cancel the Dialog, and DialogFragment forwards that to onCancel. I override onCancel, call super, and report onClose there without calling dismiss again, because the cancel already leads to the dismiss. The close icon calls dismiss() directly, which does not cancel, so onClose fires only once for it. The button path never reports onClose, so each ending produces exactly one call.

The second half of the feature is letting a caller keep the dialog up. The Builder gets two flags. `cancelable` defaults to true and is handed to DialogFragment.setCancelable at the end of onCreate, so it covers both the fresh and the recreated case. `cancelOnTouchOutside` also defaults to true, and it matters only when turned off. Then onCreateView calls `getDialog().setCanceledOnTouchOutside(false)`. I don't call it with true in the default case, because that would replace the dialog theme's own default with mine and could change today's behaviour. Leaving it alone keeps a default-built dialog exactly as it is now. When cancelable is false, DialogFragment makes the dialog non-cancelable anyway, so outside touches are already off. With both flags off, only the close icon and the button end the dialog.

Both flags go into onSaveInstanceState as "cancelable" and "cancelOnTouchOutside", next to the existing keys. On restore, onCreate reads them with getBoolean and a default of true. A bundle saved before this change, without those keys, then restores a dialog that behaves as it always did. DialogFragment keeps its own cancelable flag in its state, and my value agrees with it, so restoring it in the builder only keeps the builder a complete picture of the look. The existing keys and their order stay untouched. The onCreate comment about an empty builder gains "cancelable" so it stays accurate.

Take two examples. First, a caller sets a listener that opens the url in an in-app screen and returns true, for data whose url is "promo/7". Today the button press dismisses and calls `AccountManager.openWebPage("promo/7")`. Afterwards it dismisses, calls `onButtonClick("promo/7")`, gets true and opens nothing itself. If the same listener returned false, the page would open as it does now. Second, a caller leaves the listener unset and `setCancelable(false)`, and the user presses back. Today the dialog closes with no trace. Afterwards it stays open, and the user has to choose the icon or the button. After a rotation it still stays open, because the flag came back from the bundle.

Callers that set nothing see no difference. The caller that builds a Builder over its activity and calls `DialogFactory.create(data, builder)` keeps compiling and behaves as before. Without a listener, the button still opens a non-empty url, and findListener returns null unless the parent fragment or activity happens to implement the new interface, which none can yet. The test that finds the fragment and reads its view gets the same inflated view. The url field comment changes slightly: an empty url now means no page is opened, while the listener is still told about the press.

The header comment and the class comment describe the builder's fields and the saved state. Both would become incomplete, so I extend them to cover the cancel settings and the listener lookup after recreation.

A test should pin down a few things. A Builder listener returning true stops the page from opening, and returning false keeps it. The close icon produces one onClose and no onButtonClick. A cancel through onCancel produces one onClose. With cancelable false, the fragment reports isCancelable() false, also after a save-and-restore cycle. An activity implementing the listener receives the calls for a recreated fragment, whose builder has none.

@@ -2,13 +2,16 @@
  * Shows a promotion dialog built from ADLinkData. DialogFactory.create copies the data's title,
  * dialog content and button text into the caller's Builder, then attaches that builder and the
  * data's url to a new fragment. When the view is made, the builder's fields pick the background,
- * close icon and texts, and any empty text is hidden. The look and the url go into the saved
- * state. When the system recreates the fragment without a builder, onCreate rebuilds one from that
+ * close icon, texts and whether back or a touch outside may close it, and any empty text is hidden.
+ * The look and the url go into the saved state; a listener cannot, so a recreated dialog reports to
+ * its parent fragment or activity when that one implements the listener interface. When the system
+ * recreates the fragment without a builder, onCreate rebuilds one from that
  * bundle, so builder is non-null by the time onSaveInstanceState and onCreateView read it.
  */
 package com.talrevel.stock.ui.component.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +32,8 @@
 /**
  * A promotion dialog: background picture, close icon, title, content and one button that opens
  * the promotion's page. Its look comes from a {@link Builder}, which is read when the dialog is
- * shown, so the builder can still be changed after {@link DialogFactory#create}.
+ * shown, so the builder can still be changed after {@link DialogFactory#create}. An
+ * {@link OnActionListener} hears how the dialog ends and may take over the button's url.
  */
 public class CustomDialogFragment extends DialogFragment {
 
@@ -39,7 +43,8 @@
      */
     private Builder builder;
     /**
-     * The page the button opens; null or empty makes the button only close the dialog.
+     * The page the button opens; null or empty opens no page, though a listener still hears the
+     * button press.
      */
     private String url;
 
@@ -49,7 +54,7 @@
         setStyle(STYLE_NO_TITLE, 0);
         // A builder already present means the fragment came from DialogFactory.create, and its
         // values win over the bundle; otherwise the dialog starts from an empty builder (no texts,
-        // icon 0, background 0) and takes the saved values if there are any.
+        // icon 0, background 0, cancelable) and takes the saved values if there are any.
         if (builder == null) {
             builder = new Builder(getActivity());
             if (savedInstanceState != null) {
@@ -59,8 +64,12 @@
                 builder.buttonText = savedInstanceState.getString("buttonText");
                 builder.background = savedInstanceState.getInt("background");
                 url = savedInstanceState.getString("url");
+                // A bundle without these keys restores the dialog as cancelable, as it always was.
+                builder.cancelable = savedInstanceState.getBoolean("cancelable", true);
+                builder.cancelOnTouchOutside = savedInstanceState.getBoolean("cancelOnTouchOutside", true);
             }
         }
+        setCancelable(builder.cancelable);
     }
 
     @Override
@@ -72,6 +81,8 @@
         outState.putString("buttonText", builder.buttonText);
         outState.putInt("background", builder.background);
         outState.putString("url", url);
+        outState.putBoolean("cancelable", builder.cancelable);
+        outState.putBoolean("cancelOnTouchOutside", builder.cancelOnTouchOutside);
     }
 
     @Nullable
@@ -80,6 +91,10 @@
         // A transparent window background lets the layout's own body background set the dialog's
         // shape.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Touching outside is left to the dialog's default unless the builder turned it off.
+        if (!builder.cancelOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         View view = inflater.inflate(R.layout.dialog_custom, container, false);
         // 0 means no background was given, so the layout's own one stays; the same holds for the
         // close icon below.
@@ -90,15 +105,19 @@
         if (builder.closeIcon != 0) {
             close.setImageResource(builder.closeIcon);
         }
-        close.setOnClickListener(v -> dismiss());
+        close.setOnClickListener(v -> closeAndNotify());
         setText(view.findViewById(R.id.custom_dialog_title), builder.title);
         setText(view.findViewById(R.id.custom_dialog_content), builder.content);
         TextView button = view.findViewById(R.id.custom_dialog_button);
         setText(button, builder.buttonText);
         button.setOnClickListener(v -> {
             // The dialog is dismissed before the page is opened, so it closes whether or not there
-            // is a url.
+            // is a url. A listener that handles the url keeps the page from being opened here.
+            OnActionListener listener = findListener();
             dismiss();
+            if (listener != null && listener.onButtonClick(url)) {
+                return;
+            }
             if (!TextUtils.isEmpty(url)) {
                 AccountManager.openWebPage(url);
             }
@@ -106,6 +125,41 @@
         return view;
     }
 
+    /** Back and a touch outside cancel the dialog; the listener hears them as a close. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnActionListener listener = findListener();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /** Dismisses the dialog and tells the listener, if any, that the promotion was not taken. */
+    private void closeAndNotify() {
+        OnActionListener listener = findListener();
+        dismiss();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * The builder's listener if set; otherwise the parent fragment or the activity when it
+     * implements {@link OnActionListener}, which is how a recreated dialog still reports.
+     */
+    @Nullable
+    private OnActionListener findListener() {
+        if (builder.listener != null) {
+            return builder.listener;
+        }
+        if (getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity instanceof OnActionListener ? (OnActionListener) activity : null;
+    }
+
     /**
      * Null and empty text both hide the view (GONE), so the layout closes the gap; e.g. a null
      * content leaves only the title and the button.
@@ -115,13 +169,31 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    /** The dialog's look; the activity is the one the dialog is shown over. */
+    /** Hears how the promotion dialog ends. */
+    public interface OnActionListener {
+        /**
+         * The button was pressed and the dialog dismissed; return true to handle the url yourself,
+         * false to let the dialog open it as usual.
+         */
+        boolean onButtonClick(@Nullable String url);
+
+        /** The dialog closed without the button: by the close icon, back or a touch outside. */
+        void onClose();
+    }
+
+    /**
+     * The dialog's look and behaviour; the activity is the one the dialog is shown over. The
+     * listener is not kept when the system recreates the dialog.
+     */
     public static class Builder {
         private int closeIcon;
         private String title;
         private String content;
         private String buttonText;
         private int background;
+        private OnActionListener listener;
+        private boolean cancelable = true;
+        private boolean cancelOnTouchOutside = true;
 
         public Builder(Activity activity) {
         }
@@ -148,6 +220,23 @@
 
         public Builder setBackground(int background) {
             this.background = background;
+            return this;
+        }
+
+        public Builder setOnActionListener(OnActionListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /** False keeps back and a touch outside from closing the dialog. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** False keeps only a touch outside from closing the dialog; back still works. */
+        public Builder setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
     }
